Every camera or preview change on the teamwork recorder sends its own media-publish signal. When a caller makes several changes as one step, for example detaching the video and attaching it again, the other side is told about each intermediate state and reacts to states that were never meant to last. Callers need a way to make a group of changes and have one signal go out when the whole group is done, or none if nothing in it asked for one. Changes made outside such a group must signal exactly as they do today, and releasing the recorder midway must not lose a signal.

The recorder announces its media state by calling sendSignal, which goes straight to sendTeamworkMediaPublish on the media view model. Each operation decides for itself when to call it. startPreview does so when isPublishing() is true and startPreviewOffSignal is not set, and detachVideo does so every time. Nothing links one operation to the next, so two operations made for one purpose produce two announcements.

The file already knows that this is undesirable within one operation. The startPreviewOffSignal flag exists so that attachVideo can silence the signal from startPreview and send a single one itself. That covers only the inside of attachVideo, though. A caller who combines operations has nothing comparable, and the flag is private, so the caller cannot borrow it either.

Take a caller that runs detachVideo and then attachVideo as one step. Today the first sends a signal after the camera is gone and the second sends one after it is back, so there are two publishes and the first describes a state nobody wanted to announce. With both calls inside runWithSingleSignal, each sendSignal only sets signalHeldInBatch, and one publish goes out when the block returns. A second case is detachVideo followed by startPreview with isPublishing() still true: two publishes now, one under the new method. If the group holds only a startPreview while isPublishing() is false, nothing asks for a signal, so there are zero publishes before and after.

I put the holding in sendSignal and not in the individual operations. Every announcement from this class passes through that method, so one check there covers all of them, including a sendSignal that a caller makes directly within the group. Reusing startPreviewOffSignal would be the smaller step, but it silences only startPreview, and it drops the signal where I need it remembered. Attaching also writes that flag, so a group sharing it could have its state cleared halfway through.

sendTeamworkMediaPublish takes no arguments, so it probably reads the current media state when it is called. That makes delaying it safe: the one publish at the end describes the final state, and there is no older content to keep. It is also why a single boolean is enough and I do not need a queue or a count of held signals.

For the public shape I prefer a method that takes a Runnable over a separate begin and end pair. With a pair, a caller who returns early or throws between the two leaves the recorder silent for good. With the block form the close sits in a finally, so if the second of two changes throws, the first one is still announced and the exception carries on to the caller. Both managers that create this recorder already cast it to this class for setSJEnv, so a method on the class itself is reachable for them without touching a shared interface.

Groups can nest, for instance when a helper that groups its own changes is called from a larger group. I therefore count depth and do not use a plain on/off flag. An inner block takes the depth from 2 to 1 and sends nothing, and only the outermost, going from 1 to 0, lets the held signal out. With a boolean, the inner block would end the outer one early and the later changes would signal separately again.

Release needs care. If it happens inside a group and a signal is being held, waiting for the block to finish means publishing after the parent has been torn down, when the context may no longer be usable. So release first sets the depth to 0 and sends whatever is held, and only then calls super.release(). Any signal the parent's release triggers along the way then goes out directly, as it does outside a group. With no group open, the depth is already 0 and nothing is held, so release behaves as before.

That leaves the block's finally running after the depth has been zeroed. closeSignalBatch returns at once when the depth is 0, so the count never goes negative and no late publish follows the release. The same holds for nested groups: every remaining close finds 0 and does nothing.

The order inside sendHeldSignal matters too. It clears signalHeldInBatch before calling sendSignal, and both of its callers have the depth at 0 by then, so the call reaches the view model and is not held again. Clearing first also means that a stale mark cannot leak into the next group if the publish throws.

The counter and the boolean are plain fields, in keeping with startPreviewOffSignal, which is unsynchronised as well. The recorder is probably driven from one thread, and the new method's comment asks callers to stay on it. Work that the block merely posts for later runs after the group has closed and signals by itself, so I state that too. Three existing comments, in the class header, startPreview and detachVideo, speak of signals going out per operation, so they need to mention holding.

Tests should use a mocked media view model and count publishes. Worth pinning are: detach plus attach in one group gives one publish, and the same pair outside gives at least two; an empty group gives none; nested groups give one, after the outer block; a throwing block still publishes once for a change made before the throw and passes the exception on. Finally, release inside a group after a detach should publish the held signal before the parent is released and should not publish again when the block ends.

@@ -2,7 +2,8 @@
  * A teamwork-mode recorder that adds a lazily created face-beauty engine and sends a teamwork
  * media-publish signal after camera and preview changes. attachVideo can suppress the signal from
  * startPreview through the startPreviewOffSignal flag, then sends one signal itself, so attach and
- * detach always signal once.
+ * detach always signal once. runWithSingleSignal groups several changes: signals asked for inside
+ * the group are held back and at most one goes out when the group ends.
  */
 package com.zenberix.livecore.wrapper.impl.xstream;
 
@@ -22,6 +23,15 @@
      * publishing.
      */
     private boolean startPreviewOffSignal = false;
+    /**
+     * Number of runWithSingleSignal calls currently open. Signals are held back while it is above
+     * zero.
+     */
+    private int signalBatchDepth = 0;
+    /**
+     * True when at least one signal was held back and still has to be sent.
+     */
+    private boolean signalHeldInBatch = false;
 
     public LPXStreamTeamworkRecorderImpl(LPSDKContext sdkContext) {
         super(sdkContext);
@@ -57,7 +67,8 @@
     @Override
     public void startPreview() {
         super.startPreview();
-        // The signal goes out only while publishing and not during a suppressed attach.
+        // The signal is asked for only while publishing and not during a suppressed attach.
+        // sendSignal may still hold it back until an open batch ends.
         if (!startPreviewOffSignal){
             if (isPublishing()){
                 sendSignal();
@@ -90,7 +101,7 @@
 
     @Override
     public void detachVideo() {
-        // Unlike stopPreview, the signal here is sent whether or not publishing.
+        // Unlike stopPreview, the signal here is asked for whether or not publishing.
         detachVideoInternal();
         sendSignal();
         LPFileLog.d(LPXStreamTeamworkRecorderImpl.class, "detachVideo");
@@ -101,9 +112,47 @@
         return isCameraOn();
     }
 
+    /**
+     * Runs several camera and preview changes as one step. Signals asked for by the changes are held
+     * back, and one signal is sent after the last change, or none if no change asked for one.
+     * Calls can be nested, then only the outermost one sends. If a change throws, the changes made
+     * before it are still signalled and the exception reaches the caller.
+     * Call it on the thread that drives the recorder. Work that the changes post for later is not
+     * part of the group.
+     */
+    public void runWithSingleSignal(Runnable changes) {
+        signalBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            closeSignalBatch();
+        }
+    }
+
+    private void closeSignalBatch() {
+        // release() has already ended every open batch and sent the held signal.
+        if (signalBatchDepth == 0) return;
+        signalBatchDepth--;
+        if (signalBatchDepth == 0) {
+            sendHeldSignal();
+        }
+    }
+
+    /**
+     * Must be called with no batch open, else the signal would only be held back again.
+     */
+    private void sendHeldSignal() {
+        if (!signalHeldInBatch) return;
+        signalHeldInBatch = false;
+        sendSignal();
+    }
+
     @Override
     public void release() {
-        // The parent is released first, then the beauty engine if one was created.
+        // An open batch ends here, so that its held signal goes out before anything is released.
+        signalBatchDepth = 0;
+        sendHeldSignal();
+        // The parent is released next, then the beauty engine if one was created.
         super.release();
         if (faceBeautyEngine != null)
             faceBeautyEngine.release();
@@ -111,6 +160,12 @@
 
     @Override
     public void sendSignal() {
+        // Inside runWithSingleSignal the signal is only remembered, the end of the batch sends it.
+        if (signalBatchDepth > 0) {
+            signalHeldInBatch = true;
+            LPFileLog.d(LPXStreamTeamworkRecorderImpl.class, "hold sendSignal in batch");
+            return;
+        }
         sdkContext.getMediaVM().sendTeamworkMediaPublish();
     }
 }
